The screen for adding a work to a creation activity asks the server for type "1" activities only once, without paging, even though the same path is paged elsewhere in the app. If the server limits an unpaged reply to its default first page, unfinished activities on later pages never reach the view, so authors cannot pick them. The presenter should collect unfinished activities from every page before handing one complete list to the view. Failures and unusable replies should still be reported through the existing error callback, and the view contract should stay as it is.

Today `loadUnfinishedActivities` builds a single POST to "writer.creation/getCreateActivity" with only `type` set to "1". In the success callback it keeps the entries whose `getIsFinish()` is 0 and passes them to `showUnfinishedActivities`. The comment next to the request already points out that no page or limit is sent, unlike the paged call in AuthorActiveP. So the result depends on what the server does with an unpaged request. If it falls back to a default first page, which is likely for a paged endpoint, this screen only sees part of the activities. Any unfinished ones further back are dropped without any sign.

Filtering makes this worse. Finished activities fill a page just as much as unfinished ones do. Suppose the first page is mostly finished activities. The view might get one entry, or an empty list, while the server still holds open activities on page two. The activity screen calls `loadUnfinishedActivities()` with no arguments and only implements the two `IView` callbacks. I want to keep that contract and do all the paging inside the presenter.

My plan is to turn the public method into a thin starter that calls a private `loadPage(page, finish)` with page 1 and an empty `ArrayList`. Each page request sends `type`, `page` and `limit` through the same `request.c` call that is already used for `type`. It keeps the existing tag and the existing destroyed-activity checks. On a good reply it appends that page's unfinished entries to the shared list. If the page came back full, meaning `data.size() >= PAGE_SIZE`, it asks for the next page. Otherwise it delivers the accumulated list once. A `MAX_PAGES` bound stops the walk. Without it, a server that ignores `page` and keeps returning full pages would loop forever. At the bound the presenter delivers what it has instead of failing.

I also considered another way: push every page to the view as it arrives and let the view append. That would need new `IView` methods and changes in the activity. It would also turn the "empty list when nothing matches" rule into something the view has to work out itself. Delivering one list at the end keeps the current contract. `showUnfinishedActivities` is still called exactly once per successful load, with everything that matched.

Here is an example with `PAGE_SIZE` at 20. Say page 1 returns 20 activities with isFinish flags that include 5 zeros, and page 2 returns 7 activities with 2 zeros. Today the view gets only the zeros from the single unpaged reply, probably the 5 from the first page. With the new lines, page 1 is full, so page 2 is requested. Page 2 is short, so the view gets 7 activities, in server order, page 1's first. Now take a reply of three activities with flags 0, 1, 0. Both versions give a two-item list. A first page with no zero flags and fewer than 20 entries still gives an empty list, not an error.

Error handling stays all-or-nothing. Take a load where page 1 succeeds and page 2 fails with `errCode` or returns a result other than 1. Then `showActivityError` is called and the partial list is thrown away, because an incomplete list would quietly repeat today's problem. Each callback still returns early once the activity is null or destroyed, so a screen closed in the middle of the walk stops the chain. No later pages are requested after that.

Other places need changes too. The header comment has to describe the paging. The comment about sending no page or limit becomes false and has to be replaced. The inline comment in the success branch has to say that filtering happens per page and that a short page ends the load. The anonymous callback captures `page` and `finish`, so both are final parameters. `List` is already imported for the reply type, so no new import is needed.

A test should pin down several cases. A full page followed by a short one leads to exactly one more request, with `page` "2". The delivered list holds only isFinish 0 entries from both pages, in order. A failure on the second page produces one `showActivityError` and no `showUnfinishedActivities`. An endless run of full pages stops after `MAX_PAGES` requests.

@@ -1,6 +1,7 @@
 /*
- * Fetches creation activities of type "1" and passes only those whose isFinish value is 0 to the
- * view. Failures and unusable replies both go to showActivityError. The request's tag is set to
+ * Fetches creation activities of type "1" page by page and passes only those whose isFinish value
+ * is 0 to the view, as one list once the last page has arrived. Failures and unusable replies on
+ * any page both go to showActivityError. Each request's tag is set to
  * this presenter, and the callbacks return early once the inherited activity is null or destroyed.
  */
 package com.evvodex.vixs.author.presenter;
@@ -17,6 +18,12 @@
 
 public class AuthorAddActiveP extends BasePresenter<AuthorAddActiveP.IView> {
 
+    /** Number of activities requested per page while collecting unfinished ones. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Upper bound on pages fetched in one load, so a reply that never ends cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+
     public AuthorAddActiveP(Object obj) {
         super(obj);
     }
@@ -28,9 +35,16 @@
     }
 
     public void loadUnfinishedActivities() {
+        loadPage(1, new ArrayList<>());
+    }
+
+    private void loadPage(final int page, final ArrayList<NovelActiveEntity> finish) {
         PostRequest request = ViseHttp.a("writer.creation/getCreateActivity");
-        // No page or limit is sent here, unlike AuthorActiveP's paged call to the same path.
+        // Pages are walked one by one, like AuthorActiveP's paged call to the same path, so that
+        // unfinished activities beyond the first page are not lost.
         request.c("type", "1");
+        request.c("page", String.valueOf(page));
+        request.c("limit", String.valueOf(PAGE_SIZE));
         request.tag = this;
         request.f(new ACallback<BaseTr<List<NovelActiveEntity>>>() {
                     @Override
@@ -47,14 +61,19 @@
                             return;
                         }
                         if (baseTr.getResult() == 1 && baseTr.getData() != null) {
-                            // finish collects only the entries whose isFinish is 0. For example,
-                            // flags 0, 1, 0 yield a two-item list. If none match, an empty list is
-                            // still passed to showUnfinishedActivities instead of an error.
-                            ArrayList<NovelActiveEntity> finish = new ArrayList<>();
-                            for (NovelActiveEntity dto : baseTr.getData()) {
+                            // Each page adds only the entries whose isFinish is 0 to finish. For
+                            // example, flags 0, 1, 0 add two items. A page shorter than PAGE_SIZE
+                            // (or reaching MAX_PAGES) ends the load; if no page matched, an empty
+                            // list is still passed to showUnfinishedActivities instead of an error.
+                            List<NovelActiveEntity> data = baseTr.getData();
+                            for (NovelActiveEntity dto : data) {
                                 if (dto.getIsFinish() == 0) {
                                     finish.add(dto);
                                 }
+                            }
+                            if (data.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                                loadPage(page + 1, finish);
+                                return;
                             }
                             model.showUnfinishedActivities(finish);
                             return;
